The warning about a launcher with no start jar gives its related items no label, unlike the other start-jar checks, which label theirs "Startable jar". The related items should be labelled as the launchers lacking a start jar, so users can see which launchers need fixing.

Two of the three WaspChecking kinds, CannotFindStartJar and JarIsNotStartable, call setRelatedText(STARTABLE_JAR) in their constructors, so their related items read "Startable jar". NoStartJarSpecifiedForLauncher only passes its message to the WarningElement constructor. Its doc comment says outright that it sets no related text. So a highlight of this kind has no heading for its related items. The problem here is not a missing jar, which is the case STARTABLE_JAR labels. It is a launcher that has no jar at all. The related items that matter are the launchers themselves, and with no label they are unnamed.

Reusing STARTABLE_JAR would be wrong, because there is no startable jar to point at. A string literal inline, as JdkNotFound and the "Required by" kinds do, would work. But the WaspChecking group already keeps its shared label in the WaspChecking interface, and implementers use it unqualified. So I put a second constant, LAUNCHERS_WITHOUT_START_JAR = "Launchers without start jar", next to STARTABLE_JAR and use it the same way. That keeps all start-jar labels in one place. ProjectHighlightPass implements Highlights, but it does not implement the nested WaspChecking, so the new constant adds no name to its scope.

Two comments become false and need mending. One is the doc comment on NoStartJarSpecifiedForLauncher, which says it sets no related text. The other is the WaspChecking comment, which lists only STARTABLE_JAR as inherited. I also drop the stray blank line before the class's closing brace. The pass that creates this warning should attach the affected launchers as related items. That is probably already done, but it still has to be checked. If it attaches none, the label may show over an empty list, depending on how the platform renders it.

Today, new NoStartJarSpecifiedForLauncher() carries the message "No start jar specified for launcher" and no related text. Afterwards it carries the same message and the related text "Launchers without start jar". new CannotFindStartJar() still gets "Startable jar". A test should check the new label on NoStartJarSpecifiedForLauncher, and that the labels of CannotFindStartJar and JarIsNotStartable have not changed.

@@ -70,13 +70,14 @@
   }
 
   /**
-   * Unlike the other two WaspChecking kinds, it sets no related text.
+   * Unlike the other two WaspChecking kinds, whose related items are the startable jar, its
+   * related items are the launchers that lack a start jar.
    */
   class NoStartJarSpecifiedForLauncher extends WarningElement implements WaspChecking {
     public NoStartJarSpecifiedForLauncher() {
       super("No start jar specified for launcher");
-    }
-
+      setRelatedText(LAUNCHERS_WITHOUT_START_JAR);
+    }
   }
 
   /**
@@ -212,9 +213,11 @@
   }
 
   /**
-   * Classes implementing it inherit STARTABLE_JAR and can use it unqualified.
+   * Classes implementing it inherit STARTABLE_JAR and LAUNCHERS_WITHOUT_START_JAR and can use
+   * them unqualified.
    */
   interface WaspChecking {
     String STARTABLE_JAR = "Startable jar";
+    String LAUNCHERS_WITHOUT_START_JAR = "Launchers without start jar";
   }
 }
